This record stores the exposure compensation bounds and step, but it cannot answer two basic questions: whether the camera supports exposure compensation at all, and how many EV a given compensation index means. Every caller has to rederive both from the raw numbers.

Today the record only holds mMinExposureCompensation, mMaxExposureCompensation and mExposureCompensationStep, with plain getters and setters. The field comment says outright that nothing here converts between the integer bounds and the float step. The settings panel probably receives max, min and step as three separate arguments. So any code that wants to hide an unsupported control, or show a value in EV, has to know the platform convention and do the arithmetic itself. That convention is that both bounds read 0 when exposure cannot be adjusted.

I want two small queries on the record itself, placed next to the exposure setters. isExposureCompensationSupported answers true unless both bounds are 0. getExposureCompensationEv multiplies an index by the stored step. I could also store a boolean filled in by the activity, but that adds a third thing for the activity to set and keep in step with the bounds. Deriving it from the values already stored cannot drift. I also keep the bounds as integers and do not turn them into floats, because existing callers read them as int and must keep getting the same values.

Some examples. With min -4, max 4 and step 0.5, support is true, and index -4 gives -2.0 EV while index 3 gives 1.5 EV. With min 0 and max 0, support is false. Today neither answer is available without outside code. The conversion does not clamp the index to the bounds, so an index past max still multiplies through. I state that in its comment rather than hide it. A step left at 0 gives 0 EV for every index. Since clear() does not reset the exposure numbers, both answers survive a clear, just as the getters do.

The field comment that says nothing converts between the bounds and the step becomes false, so I rewrite it. Tests should cover the supported and unsupported cases above, including a one-sided range such as min 0 and max 2, which must count as supported. They should also check the EV values for a negative index and a positive one.

@@ -45,8 +45,8 @@
 	private List<Integer> mZoomRatios;
 	
 	/**
-	 * Exposure bounds are kept as integers alongside a separate float step; nothing here converts
-	 * between them.
+	 * Exposure bounds are kept as integers alongside a separate float step; see
+	 * getExposureCompensationEv for turning an index into EV.
 	 */
 	private int mMinExposureCompensation;
 
@@ -94,6 +94,21 @@
 
 	public void setExposureCompensationStep(float step) {
 		mExposureCompensationStep = step;
+	}
+
+	/**
+	 * The camera reports both bounds as 0 when exposure compensation cannot be adjusted.
+	 */
+	public boolean isExposureCompensationSupported() {
+		return mMinExposureCompensation != 0 || mMaxExposureCompensation != 0;
+	}
+
+	/**
+	 * Converts a compensation index to EV using the stored step. The index is not clamped to the
+	 * stored bounds.
+	 */
+	public float getExposureCompensationEv(int index) {
+		return index * mExposureCompensationStep;
 	}
 
 	/**
